The section flip test stops after a single flip, from the first page to the second. A fault that only shows on a later flip passes unnoticed: a flip view that sticks on the second page, shows the same stories again, or brings an earlier page back into view. Please cover flipping on to the third page of a loaded section, one flip at a time. After each flip the next page in order should be showing, with stories of its own and all earlier pages hidden. The existing second-page check must keep everything it verifies today.

The present test makes one move. It waits until the flip view reports two pages, confirms that the current index is 0, flips, and then checks that the first page is hidden and that the second page carries the fragment's group at index 1. All of that is worth having, but it only describes the step away from the starting page, and that step is the least typical one, because nothing lies behind it yet.

A second flip starts from a different state. There is already a hidden page behind the current one, and the current page was itself reached by flipping. Suppose the second flip leaves the index at 1. The present test passes, because it never asks. With the walk to the third page, the index check on the second pass expects 2, gets 1 and fails. The same goes for a second flip that makes page 0 visible again.

I want a second test method rather than more steps at the end of the existing one. If the first flip breaks, the short test says so directly, and if only the later flip breaks, the short test still passes and points at where the trouble begins. Stretching the one method would blur that, and its name promises the second page only.

Two methods need the same opening: layouts, section, items, service stub and activity. All of it sits inside the test body today. I turn that body into a helper, openSection, which takes the section key and returns the activity. Copying it would leave two fixtures that could drift apart, and a @Before method would have to keep the activity in a field and could not easily take a key for each test.

The key matters because the section is put on the current user and the activity finds it by its sid. Today the same literal is written three times, as the id, meta.key and meta.sectionKey. With a parameter, all three take the same value by construction. The existing test keeps "flipboard/test/section", and the new one uses "flipboard/test/walk". The test runner probably builds a fresh application for each method, but I would rather not depend on that: with separate keys, a section left behind by one test cannot be taken for the other's.

The layouts could be added twice if the application did outlive a method. That seems harmless to me, since a repeated layout still holds one or two items and so offers no page size that was not there before. I therefore leave out any teardown, which would only add code for a case that probably does not arise.

The waiting loop has to become adjustable as well. Its condition is a page count below 2, so with two pages ready it stops at once, even if the third is still being laid out. As waitForPages with a count of 3, the same two pages keep it polling, and it stops when the third arrives or the deadline passes. With a count of 2 the condition is exactly the present one, so the existing test waits as it does now, with the same 20 ms sleep, 250 ms of looper time and 10 s limit.

waitForPages only waits and does not assert. The existing method follows its loop with an assertion that there is more than one page, with its own message, and I keep that line as it is. The new test makes its own check after each wait, naming the page that is missing. Otherwise a timeout would show up as some obscure failure when the child view is fetched.

In the new test I wait before every flip instead of once at the start for three pages. I do not know from this code whether the fragment lays out all pages up front or only some way ahead of the current one. Waiting for index + 1 pages just before moving to index works either way, while a single wait for three could time out if later pages are only prepared once the reader moves on. The cost is at worst two 10 s waits, and only when something is broken.

Three pages is a deliberate stopping point. The section has eight posts, and a page takes one or two of them. Three full pages use at most six, so two posts are always left over and the third page exists whichever layout is picked. Going on to the fourth would need every post when each page takes two, and the fragment might reasonably hold back the last ones while it hopes for more. I also do not want to pin down what a flip on the very last page does, since that is a separate question.

After each flip the new test repeats the shape of the existing checks: the index has moved by exactly one, the shown child is the same object that was fetched before the flip, and it is visible. For hidden pages it goes through every index below the current one. On the first pass that is just page 0, and on the second it is pages 0 and 1, which catches an old page coming back. I make no claim about pages ahead of the current one, because nothing here says what their flag should be.

Comparing the page's group with the fragment's group at the same index shows that the order is right, but it would still pass if the list held one group twice. So I also remember the group of the page being left, starting with the group at index 0, and require the new one to be a different object. That needs assertNotSame, which is one more static import from the assertion class already in use. It compares groups by identity and does not look at the stories inside them, which is enough to show that the walk moves on.

Finally, the comment at the top of the file says that the test polls until a second page exists and describes a single flip. With two tests that is incomplete, so I reword it to cover both. Nothing outside the tests changes, and the existing method still opens its section under the same key and keeps each of its assertions.

@@ -2,13 +2,16 @@
  * Checks that a section whose eight items are already in memory is laid out over more than one
  * page of the section activity's flip view. Two layouts are added to the application and the
  * section is added to the current user before the activity starts. Pages after the first are laid
- * out off the main thread, so the test polls until a second page exists. One flip forward then
- * makes that same page object current and visible and hides the first.
+ * out off the main thread, so each test polls until the page it is about to flip to exists. One
+ * flip forward then makes that same page object current and visible and hides the first. A second
+ * test goes on to the third page, one flip at a time, and checks after each flip that the next
+ * page in order is shown, on a group of its own, with every page before it hidden.
  */
 package flipboard.gui.section;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +73,12 @@
         return layout;
     }
 
-    @Test
-    public void flipsToTheSecondPageOfASection() throws InterruptedException {
+    /**
+     * Adds a section of eight posts to the current user under the given key and opens it in the
+     * section activity. Each test passes a key of its own, so that the activity cannot pick up a
+     * section that another test has added.
+     */
+    private static SectionTabletActivity openSection(String key) {
         // one item on a page, or two above each other
         FlipboardApplication app = FlipboardApplication.instance;
         // These are added to the application's shared layout list before the activity is built, so
@@ -81,9 +88,9 @@
 
         // The same key is used as the id, meta.key and meta.sectionKey, and the intent below
         // passes meta.key as its sid.
-        Section section = new Section("flipboard/test/section", "Test section", "flipboard", null, false);
-        section.meta.key = "flipboard/test/section";
-        section.meta.sectionKey = "flipboard/test/section";
+        Section section = new Section(key, "Test section", "flipboard", null, false);
+        section.meta.key = key;
+        section.meta.sectionKey = key;
         List<FeedItem> items = new ArrayList<FeedItem>();
         // Eight posts are more than one page of either layout holds, so the items must run onto a
         // second page.
@@ -105,15 +112,28 @@
         SectionTabletActivity activity = Robolectric.buildActivity(SectionTabletActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        // the pages after the first are laid out on the fragment's worker thread
-        FlipTransitionViews flipView = activity.sectionFragment.flipView;
+        return activity;
+    }
+
+    /**
+     * Waits until the flip view has at least the given number of pages, or the time is up. The
+     * pages after the first are laid out on the fragment's worker thread.
+     */
+    private static void waitForPages(FlipTransitionViews flipView, int count) throws InterruptedException {
         // This polls for up to 10 s of wall time: each pass sleeps 20 ms for the worker thread,
         // then runs 250 ms of queued main-looper work.
         long deadline = System.currentTimeMillis() + 10000;
-        while (flipView.getNumberOfPages() < 2 && System.currentTimeMillis() < deadline) {
+        while (flipView.getNumberOfPages() < count && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
+    }
+
+    @Test
+    public void flipsToTheSecondPageOfASection() throws InterruptedException {
+        SectionTabletActivity activity = openSection("flipboard/test/section");
+        FlipTransitionViews flipView = activity.sectionFragment.flipView;
+        waitForPages(flipView, 2);
         assertTrue("the items fill more than one page", flipView.getNumberOfPages() > 1);
         assertEquals(0, flipView.getCurrentViewIndex());
         // The page is kept so that, after the flip, the shown view can be checked by identity as
@@ -133,4 +153,40 @@
         // The second page is bound to the fragment's second group.
         assertSame(activity.sectionFragment.groups.get(1), second.group);
     }
+
+    /**
+     * A page holds at most two of the eight posts, so the first three pages never use them all and
+     * the third page exists whichever layouts are picked.
+     */
+    @Test
+    public void flipsThroughTheFirstThreePagesInOrder() throws InterruptedException {
+        SectionTabletActivity activity = openSection("flipboard/test/walk");
+        FlipTransitionViews flipView = activity.sectionFragment.flipView;
+        assertEquals(0, flipView.getCurrentViewIndex());
+
+        Object leftGroup = activity.sectionFragment.groups.get(0);
+        for (int index = 1; index < 3; index++) {
+            // The wait comes before each flip, as a later page may only be laid out once the
+            // pages before it have been reached.
+            waitForPages(flipView, index + 1);
+            assertTrue("page " + index + " is laid out", flipView.getNumberOfPages() > index);
+            SectionPageView next = (SectionPageView) flipView.getChildViewAt(index);
+
+            flipView.flipForward();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+            assertEquals(index, flipView.getCurrentViewIndex());
+            FlipViewEvent shown = flipView.getCurrentView();
+            assertSame(next, shown.getChild());
+            assertTrue(shown.visible);
+            // Every page behind the current one is hidden, not only the one just left.
+            for (int behind = 0; behind < index; behind++) {
+                assertFalse("page " + behind + " is hidden", flipView.getFlippableViews().get(behind).visible);
+            }
+            // The page shows the group at its own place, and not the one just left again.
+            assertSame(activity.sectionFragment.groups.get(index), next.group);
+            assertNotSame(leftGroup, next.group);
+            leftGroup = next.group;
+        }
+    }
 }
